Below API 18, or when the reflective constructor lookup or call fails on API 18 to 22, the layout is built with the plain constructor, and the requested line limit is silently dropped. Text that should stop at, say, one or two lines then spills over as many lines as it needs. That breaks the rolling text view's fixed-height rows on older devices. The fallback should respect `maxLines` too. Extra lines should be cut off, and the last kept line should be ellipsized when an ellipsize type is given.

There are three paths in `createStaticLayout`. From API 23 the builder gets `setMaxLines(maxLines)`. From API 18 to 22 the reflective constructor receives `maxLines` as its last argument. The third path is everything else: API below 18, or any exception swallowed by the catch. It ends in `new StaticLayout(...)` with eleven arguments, and none of them is a line count. The comment above that call admits it: on API 21 with a failed lookup, maxLines is ignored and the text may take more lines than asked. The layout is returned as is, however tall it turns out.

The rolling text view probably sizes each item from this layout, so an unbounded line count there means overlapping or clipped rows exactly on the devices where the fallback runs. The fix has to live in the fallback path itself. No extra constructor argument exists to reach on these API levels.

I could search for another hidden constructor, or measure text by hand. But the plain layout already knows where its lines break. My plan is to keep building it as today and then check its `getLineCount()` against `maxLines`. If it fits, or if `maxLines` is not positive, the same object is returned and nothing changes. If it does not fit, I take the text up to `getLineStart(maxLines - 1)` unchanged, including its spans. I build a replacement for the last kept line, join the two with `TextUtils.concat` and lay the result out again with the same arguments. The breaks in the kept part are identical on the second pass, because the paint and width are the same and the same characters precede each break.

The last kept line differs by ellipsize type. With no type, or with `MARQUEE`, which `TextUtils.ellipsize` is not meant for here, the line is simply cut at `getLineEnd(maxLines - 1)`. A trailing newline is dropped so the second pass does not gain an empty extra line. With `START`, `MIDDLE` or `END`, the rest of the text from that line's start is cut at its first hard newline. It is then passed to `TextUtils.ellipsize` with `Math.min(width, ellipsizedWidth)`. I take the smaller width so that the ellipsized line cannot wrap again when `ellipsizedWidth` is wider than the layout. One edge case: when the cut happens at a hard newline and the remaining piece already fits, no ellipsis appears, and the text just ends at that paragraph break. This is a deliberate simplification. An empty last line, where the kept line starts at a newline, ends up as an empty line after the head's trailing newline. The count then still comes to `maxLines`.

Take `"first line\nsecond line"` with `maxLines` 1, `END`, and a width wide enough for either line, on API 21 after a failed lookup. Today the plain constructor yields two lines. With the new logic, `lastStart` is 0 and the head is empty. The rest is cut to `"first line"`, which fits, so the result is a single line. For a long paragraph that wraps to three lines with `maxLines` 2 and `END`, the second line now runs from its start to the end of the text, squeezed to the width with a trailing ellipsis. So two lines come out instead of three.

A few other places need attention. The comment above the plain constructor call becomes false, and the header's account of the fallback becomes incomplete; both get rewritten. No new imports are needed, since `TextUtils` is already imported. The public signature stays the same, so the existing call from the rolling view compiles and behaves as before on API 18 and up whenever reflection succeeds.

A test should pin down four things, running the fallback path by forcing the reflective call to fail or running on an old API level. First, the line count never exceeds `maxLines` when it is positive. Second, a non-positive `maxLines` leaves the layout untouched. Third, with `END` the last line ends in the ellipsis character when a paragraph wraps past the limit. Fourth, a text ending exactly at the limit keeps its original line count.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout with the same wrapping, spacing, ellipsizing and line limit across Android
  * versions. On API 23 and up it uses StaticLayout.Builder. On API 18 to 22 it tries a constructor
  * found by reflection that also takes text direction and maxLines. Below 18, or when that lookup
- * or call throws, it falls back to the plain constructor, which takes neither.
+ * or call throws, it falls back to the plain constructor, which takes neither; the line limit is
+ * then applied afterwards by cutting the text and ellipsizing the last kept line.
  */
 package com.app.exchangestation.rolling;
 
@@ -50,11 +51,46 @@
                 // constructor below.
                 e.printStackTrace();
             }
-            // Reached below API 18 or after a failure above. For example, on API 21 with a failed
-            // lookup, maxLines is ignored and the text may take more lines than asked.
-            return new StaticLayout(text, 0, text.length(), paint, width, alignment, spacingMult,
+            // Reached below API 18 or after a failure above. The plain constructor takes no
+            // maxLines, so the limit is applied afterwards by cutting the text to fit.
+            StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, width, alignment, spacingMult,
                     spacingAdd, includePad, ellipsizeType, ellipsizedWidth);
+            return limitLines(layout, text, paint, width, alignment, spacingMult, spacingAdd, includePad,
+                    ellipsizeType, ellipsizedWidth, maxLines);
         }
     }
 
+    /**
+     * Emulates maxLines for the plain constructor: keeps the first maxLines lines of an already
+     * built layout, ellipsizes the last kept line when an ellipsize type is given, and lays the
+     * shortened text out again with the same settings.
+     */
+    private static StaticLayout limitLines(StaticLayout layout, CharSequence text, TextPaint paint, int width, Layout.Alignment alignment,
+                                           float spacingMult, float spacingAdd, boolean includePad,
+                                           TextUtils.TruncateAt ellipsizeType, int ellipsizedWidth, int maxLines) {
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        CharSequence head = text.subSequence(0, lastStart);
+        CharSequence lastLine;
+        if (ellipsizeType != null && ellipsizeType != TextUtils.TruncateAt.MARQUEE) {
+            CharSequence rest = text.subSequence(lastStart, text.length());
+            int newline = TextUtils.indexOf(rest, '\n');
+            if (newline >= 0) {
+                rest = rest.subSequence(0, newline);
+            }
+            lastLine = TextUtils.ellipsize(rest, paint, Math.min(width, ellipsizedWidth), ellipsizeType);
+        } else {
+            int lastEnd = layout.getLineEnd(maxLines - 1);
+            if (lastEnd > lastStart && text.charAt(lastEnd - 1) == '\n') {
+                lastEnd--;
+            }
+            lastLine = text.subSequence(lastStart, lastEnd);
+        }
+        CharSequence limited = TextUtils.concat(head, lastLine);
+        return new StaticLayout(limited, 0, limited.length(), paint, width, alignment, spacingMult,
+                spacingAdd, includePad, ellipsizeType, ellipsizedWidth);
+    }
+
 }
